Resetting the tuner does not leave the spinners and the settings in agreement. The reset builds default settings and saves them, but then simply moves every spinner to its first item. Whenever a default is not the first item in its list, the spinner either shows the wrong value or its listener quietly overwrites the fresh default in memory, so memory and the saved file differ. After a reset, and whenever settings change, each spinner should show exactly what the settings hold, and the settings should keep the defaults the reset produced.

The controller fills four spinners: note naming, temperament, instrument and sound length. Each setup method sets an adapter, selects the position that matches the stored setting, installs an anonymous OnItemSelectedListener that writes the chosen item back into the settings, and adds the spinner to a plain list. The position logic differs per spinner. Note naming uses the enum ordinal. Temperament and instrument go through indexOf on the backing list. Sound length maps the boolean to 1 or 0. All of that knowledge sits inline in the setup methods and is used exactly once, at setup time.

The reset path shows the flaw. resetAll keeps the setting listener, builds fresh defaults through resetSettings, calls saveSettings, and then calls resetSpinners. resetSpinners calls setSelection(0) on every registered spinner and refreshes the labels. Its own javadoc admits that setting position 0 can fire each selection listener, which writes that spinner's first item back into the settings. So the spinners end up at position 0 no matter what the defaults are.

That is only right if every default from createDefaultTunerSettings happens to be the first item of its list. I still have to check that for the real defaults, but nothing in this class requires it, and the code should not depend on it. When a default is not first, there are two ways it goes wrong, depending on where the spinner sits before the reset.

Suppose, as an example, that the defaults hold long sounds and the user currently has short sounds at position 0. resetAll sets isLongLengthSounds to true and saves it. setSelection(0) then hits a spinner that is already at 0, so no listener fires. The spinner still reads "short" while the settings hold long. What the user sees no longer matches what the tuner uses.

Now suppose the default note naming has ordinal 1 and the user had picked ordinal 2. The reset saves the ordinal-1 value. The spinner then moves from 2 to 0, the listener fires and writes NoteNaming.values()[0] into the in-memory settings. The file on disk holds ordinal 1, memory holds ordinal 0, and the spinner shows 0. The next save or the next launch decides which one wins, more or less by accident.

The cause is that the rule "which position does the current setting select" exists only inside each setup method. The reset path has no access to it, so it falls back to position 0. The fix is to keep that rule next to the spinner. I will give each spinner a small binding object that knows two things: the position the current settings select, and how to store the item at a given position into the settings. The binding also acts as the spinner's OnItemSelectedListener, so reading and writing a setting are defined together in one place.

The setup methods then only set the adapter and hand a binding to one helper. The helper selects the binding's current position, installs the binding as listener, and registers it, in the same order the setup methods use today. Each binding's positionInSettings is the exact expression the setup method uses now: the ordinal, indexOf over temperaments or instruments, or the boolean mapped to 1 or 0. Each storeInSettings is the exact body of today's onItemSelected. Initial selection and user choices therefore behave as before.

The reset path changes from "move to 0" to "move to what the settings hold". A public refreshSpinners walks the bindings, selects each binding's positionInSettings, and refreshes the labels. resetAll calls it where it called resetSpinners. Because the bindings call getSettings() each time they run, they read the new default object that resetSettings installed, not the old one.

In the first example, the sound length spinner moves to 1 and shows long. The listener writes true, which matches what was saved. In the second example, the note naming spinner moves to 1. The listener writes values()[1], which equals both the saved file and the new defaults. When a spinner is already at the right position, nothing fires and nothing needs to.

I considered a smaller fix: keep resetSpinners and give resetAll four hand-written setSelection calls that repeat the ordinal, indexOf and boolean expressions. That copies each rule into a second place, and the copies drift the next time a spinner is added or a mapping changes. It also still offers no way to re-sync spinners when settings change by other routes. Making refreshSpinners public gives the presenter that way, for example after it changes settings itself. I also considered muting the listeners during the refresh. That is unnecessary: when the refresh selects a position, the item there is the one the settings already hold, so any listener that fires writes back an equal value.

Edge cases. A stored temperament or instrument that is missing from its list still falls back to position 0 through indexOf. If that moves the spinner, its listener then stores the first item, just as the initial setup does today. Defaults come from the same lists, so after a reset this fallback should not occur. The frequency and cents labels still refresh at the end of the walk, as before. The separate instrumentSpinner field stays assigned in setupInstrumentSpinner. Calling setup twice on the same spinner still registers it twice, as it does today. The refresh is idempotent, so that causes no harm. The class header comment says resetAll moves every spinner back to position 0. That becomes false and must change, and the javadoc on the old reset method goes away with the method.

Outside code is unaffected in signature. The presenter only uses getSettings, saveSettings and setSettingListener from this class, and a test builds the controller just to read its settings. All of those stay as they are. The one behaviour a caller would notice is that, after resetAll, the spinners show the defaults and the in-memory settings equal the saved ones, where before both could drift toward the first items.

A test should pick non-first items on every spinner, call resetAll, and let the spinners lay out. It should then assert that each spinner's selected position equals the position derived from a fresh createDefaultTunerSettings, and that the in-memory settings match what loadSettings reads back. A second case should call refreshSpinners after changing a setting directly and check that the matching spinner follows.

@@ -2,7 +2,8 @@
  * Loads temperaments and instruments from JSON assets, falling back to built-in defaults, and
  * keeps the persisted TunerSettings that the spinners and label views edit. Each setup method
  * fills a spinner, selects the stored value and writes the user's choice back into the settings.
- * It also registers the spinner so that resetAll can move every spinner back to position 0.
+ * It also registers the spinner so that resetAll and refreshSpinners can move every spinner to
+ * the item that the current settings hold.
  * Concert-pitch shifts change the settings' ConcertPitch in place, pass it back through its setter
  * and refresh the frequency and cents labels. SpinnerAdapter applies the stored typeface, text
  * size and colors to each item view.
@@ -39,9 +40,10 @@
     private TunerSettings settings;
 
     /**
-     * Every spinner set up here, kept in setup order for resetSpinners.
-     */
-    private final ArrayList<Spinner> spinners = new ArrayList<>();
+     * Every spinner set up here, kept in setup order together with the rule that maps the
+     * settings to its position and its position back to the settings. refreshSpinners walks it.
+     */
+    private final ArrayList<SpinnerBinding> spinnerBindings = new ArrayList<>();
 
     /**
      * These lists back the temperament and instrument spinners, so a position in a list is also
@@ -114,12 +116,14 @@
     }
 
     /**
-     * Setting position 0 can fire each spinner's selection listener, which writes that spinner's
-     * first item back into the settings.
-     */
-    private void resetSpinners() {
-        for (Spinner spinner : spinners) {
-            spinner.setSelection(0);
+     * Moves every spinner to the item that the current settings hold and refreshes the labels.
+     * A spinner that moves fires its selection listener, which writes back the value the
+     * settings already hold. A stored temperament or instrument missing from its list falls back
+     * to position 0 through indexOf, and the listener then stores that first item.
+     */
+    public void refreshSpinners() {
+        for (SpinnerBinding binding : spinnerBindings) {
+            binding.spinner.setSelection(binding.positionInSettings());
         }
         updateLabels();
     }
@@ -139,7 +143,9 @@
         getSettings().setTunerSettingListener(settingListener);
 
         saveSettings();
-        resetSpinners();
+        // The spinners follow the new defaults, so their listeners store the same values that
+        // were just saved.
+        refreshSpinners();
 
     }
 
@@ -161,94 +167,99 @@
         return 0;
     }
 
+    /**
+     * Selects the position the settings hold, makes the binding the spinner's listener and
+     * registers it for refreshSpinners.
+     */
+    private void bind(SpinnerBinding binding) {
+        binding.spinner.setSelection(binding.positionInSettings());
+        binding.spinner.setOnItemSelectedListener(binding);
+        spinnerBindings.add(binding);
+    }
+
     public void setupNoteNamingSpinner(Spinner spinner) {
 
         spinner.setAdapter(new SpinnerAdapter<>(getContext(), R.layout.spinner_item, Note.NoteNaming.values()));
 
-        // The spinner lists the NoteNaming values in declaration order, so an enum ordinal is the
-        // same as the item position.
-        spinner.setSelection(getSettings().getNoteNaming().ordinal());
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bind(new SpinnerBinding(spinner) {
+
+            @Override
+            int positionInSettings() {
+                // The spinner lists the NoteNaming values in declaration order, so an enum
+                // ordinal is the same as the item position.
+                return getSettings().getNoteNaming().ordinal();
+            }
+
+            @Override
+            void storeInSettings(int position) {
                 getSettings().setNoteNaming(Note.NoteNaming.values()[position]);
             }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
         });
-
-        spinners.add(spinner);
     }
 
     public void setupTemperamentSpinner(Spinner spinner) {
 
         spinner.setAdapter(new SpinnerAdapter<>(getContext(), R.layout.spinner_item, temperaments));
 
-        spinner.setSelection(indexOf(getSettings().getTemperament(), temperaments));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bind(new SpinnerBinding(spinner) {
+
+            @Override
+            int positionInSettings() {
+                return indexOf(getSettings().getTemperament(), temperaments);
+            }
+
+            @Override
+            void storeInSettings(int position) {
                 // position indexes temperaments directly because the adapter was built from this
                 // same list.
                 Temperament temperament = temperaments.get(position);
                 getSettings().setTemperament(temperament);
             }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
         });
-        spinners.add(spinner);
     }
 
     public void setupInstrumentSpinner(Spinner spinner) {
         instrumentSpinner = spinner;
         spinner.setAdapter(new SpinnerAdapter<>(getContext(), R.layout.spinner_item, instruments));
 
-        // A saved instrument that is missing from the list falls back to position 0 through
-        // indexOf.
-        spinner.setSelection(indexOf(getSettings().getInstrument(), instruments));
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bind(new SpinnerBinding(spinner) {
+
+            @Override
+            int positionInSettings() {
+                // A saved instrument that is missing from the list falls back to position 0
+                // through indexOf.
+                return indexOf(getSettings().getInstrument(), instruments);
+            }
+
+            @Override
+            void storeInSettings(int position) {
                 Instrument instrument = instruments.get(position);
                 getSettings().setInstrument(instrument);
             }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
         });
-        spinners.add(spinner);
     }
 
     public void setupSoundLengthSpinner(Spinner spinner) {
 
         spinner.setAdapter(new SpinnerAdapter<>(getContext(), R.layout.spinner_item, soundNames));
 
-        // Position 0 is the short sound and 1 the long one.
-        spinner.setSelection(getSettings().isLongLengthSounds() ? 1 : 0);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        bind(new SpinnerBinding(spinner) {
+
+            @Override
+            int positionInSettings() {
+                // Position 0 is the short sound and 1 the long one.
+                return getSettings().isLongLengthSounds() ? 1 : 0;
+            }
+
+            @Override
+            void storeInSettings(int position) {
                 getSettings().setLongLengthSounds(position == 1);
             }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-
         });
-        spinners.add(spinner);
     }
 
     public void shiftFrequencyHz(double deltaHz) {
@@ -298,6 +309,33 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Ties one spinner to one value of the settings. positionInSettings gives the position that
+     * the current settings select, and storeInSettings writes the item at a position into them.
+     * Both read getSettings on every call, so they follow the settings that resetAll installs.
+     */
+    private abstract class SpinnerBinding implements AdapterView.OnItemSelectedListener {
+
+        final Spinner spinner;
+
+        SpinnerBinding(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        abstract int positionInSettings();
+
+        abstract void storeInSettings(int position);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            storeInSettings(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
     }
 
     /**
